Pressing Up in the toolbar does not behave like normal Up navigation. When the home screen is already open below the current screen, Up closes it and builds a new one, so the home screen loses its scroll position and state and visibly reloads. When a screen was opened into another app's task, Up puts the home screen into that foreign task, and Back then leads into the other app instead of leaving ours. Up should return to the home screen as the user left it, and open the app's own task when the screen came from outside.

Today the base activity handles Up in onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() says the home screen lists this activity, it starts HomeActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP, calls finish() and consumes the event. Up is the only navigation this class owns, and onCreate turns the arrow on with the same isParentReachable() check, so the fault sits in these few lines.

FLAG_ACTIVITY_CLEAR_TOP on its own does not keep the existing instance of the target. If HomeActivity uses the standard launch mode, which is probably the case because nothing here asks for anything else, the platform finishes every activity above the existing home screen, then finishes the home screen as well and creates a new one from the intent. The user sees the home list reload. Scroll position, any expanded state and anything the home screen restores only from its own instance are lost. Up is supposed to feel like returning, not like relaunching.

Take a task of [HomeActivity, Audio474970] where the user has scrolled far down the home list. Under the present lines, Up finishes Audio474970 and the old HomeActivity, then onCreate runs on a new HomeActivity at the top of the list. With FLAG_ACTIVITY_SINGLE_TOP added to CLEAR_TOP, the screens above the home screen are still closed. The existing instance stays, receives the intent through onNewIntent and keeps its scroll position. This is the documented way to "clear down to an existing instance", and it is the smallest part of the fix.

The second problem is the task. Screens in this app are audio players and playlists, and some of them can probably be opened by other apps. If one of them runs inside another app's task, CLEAR_TOP finds no home screen in that task, so it starts HomeActivity on top of the foreign stack. Take a task of [another app's screen, Audio475015]. Under the present lines, Up leaves [another app's screen, HomeActivity], so our home screen now lives in someone else's task, and Back from it drops the user into the other app. The platform has an answer for this. The support library's NavUtils.shouldUpRecreateTask tells whether Up from this activity should build a fresh task. When it should, TaskStackBuilder.startActivities starts the first intent with new-task, clear-task and task-on-home flags. In that case the same example gives a new task whose root is HomeActivity, and the foreign task no longer holds our screen once this activity finishes.

I considered NavUtils.navigateUpTo and the framework's Activity.navigateUpTo. Both depend on parent activities declared in the manifest, or on the framework's own reuse rules, and on a standard-mode parent they rebuild it just as the current code does. The home target here comes from code, not from manifest metadata: isParentReachable() decides it and always points at HomeActivity. So I keep that explicit intent and only choose how to start it. An explicit intent also suits shouldUpRecreateTask, which takes the target intent as an argument and needs nothing from the manifest.

I also considered leaving finish() out in the recreate-task branch. The platform samples differ on this. But if the screen stays behind in the other app's task, the user finds a stale player screen there after coming back to that app, and it is our screen that chose to leave. So both branches finish the activity. In the same-task branch, CLEAR_TOP also removes this activity when the home screen is below it, so the extra finish() does no harm. It keeps the old behaviour, where the screen never outlives an Up press.

The logic moves into a private helper, so onOptionsItemSelected keeps its present shape: the same condition, the event consumed with true, and otherwise super.onOptionsItemSelected. Subclasses that call super.onOptionsItemSelected(item) and test its result, as one of the audio screens does, still get true for Up on a reachable screen and the superclass answer for anything else. The helper is private on purpose. It adds nothing that other files could start to rely on, and no subclass signature or name changes.

The new calls come from android.support.v4.app, NavUtils and TaskStackBuilder. The support library that AppCompatActivity and android.support.v7.app.ActionBar come from already depends on it, so these are two imports and no new dependency. The class comment names Up to the home screen as one of the base's jobs, so I extend it to say that the open home screen is reused and that the app's own task is rebuilt when the screen was opened from outside. Nothing else in the file states the old behaviour.

Some edge cases. If the screen runs in our own task but the home screen is not in it, for example because the screen is the task root after a shortcut, shouldUpRecreateTask should be false, because the task is already ours. CLEAR_TOP with SINGLE_TOP then simply starts a home screen on top, and finish() leaves it as the only screen, which matches today's result. If HomeActivity declares singleTop or singleTask in the manifest, the added flag changes nothing for it. When isParentReachable() is false, nothing changes at all: the arrow stays hidden and the item falls through to super.

A test should pin down three things. First, in a task of [HomeActivity, some listed screen], Up resumes the same HomeActivity instance: onNewIntent is delivered, onCreate is not called again, and the screen above is finished. Second, for a screen launched into another task, Up starts a new task whose root is HomeActivity and finishes the original screen. Third, a subclass whose isParentReachable() returns false gets super's result for android.R.id.home and starts nothing. A Robolectric shadow of the started intent can check the CLEAR_TOP and SINGLE_TOP flags in the first case directly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -11,7 +13,8 @@
 
 /**
  * Base of the app's screens: the content view, the toolbar (the theme's action bar) with its
- * title and Up to the home screen, the toolbar colours and the ad hook.
+ * title and Up to the home screen (the one already open is reused; a screen opened into another
+ * task gets the app's own task rebuilt), the toolbar colours and the ad hook.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -78,11 +81,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			navigateUpToHome();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leads Up to the home screen. In the app's own task the home screen that is already open is
+	 * brought back as it was, with the screens above it closed; when this screen was opened into
+	 * another task, a fresh task that starts at the home screen is built instead.
+	 */
+	private void navigateUpToHome() {
+		Intent upIntent = new Intent(this, HomeActivity.class);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		} else {
+			startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		}
+		finish();
 	}
 
 	/** Called with the toolbar and accent colours of the theme (-1 = none). */
